The department listing always puts one department per row, however wide the window is. On a tablet, or a phone in landscape, short names sit in very wide rows and a long list needs more scrolling than necessary.

Wide windows should show departments side by side: as many columns as fit at 360dp or more each, at most three, and never more columns than departments. Narrower windows keep the single column. Order and tapping stay as they are. If the window is resized while the screen is open, the columns should adapt without losing the scroll position.

Today `setupView` gives `rvDepartmentListing` its adapter, and `onViewCreated` fills `adapter.ruptureItems` from the arguments. Neither of them looks at how much width is available. The layout manager is not chosen in either method, so it probably comes from the layout file and is a plain vertical one. That suits a phone in portrait, but on a wide window each row is stretched across the full width for what is probably one short department name.

The natural tool is `GridLayoutManager`, which belongs to the same RecyclerView library as the list. With a span count of 1 it lays items out as a vertical list, so one manager can serve narrow and wide windows alike. I prefer that to keeping the existing manager for narrow windows and swapping in a grid for wide ones. A swap in the middle of a resize would replace the object that holds the scroll position, whereas setting `spanCount` on a manager that is already attached keeps it. The grid fills each row from the start before moving to the next, so departments keep their order, and the adapter with its tap callback is untouched.

The column count should depend on the width of the window in dp, not on the device type. `resources.configuration.screenWidthDp` gives exactly that, and it also reflects split screen, where a tablet can have a phone-sized window. A resource qualifier with an integer per width would work too, but it would spread a small rule over several resource files, and it could not take the number of departments into account.

The rule is an integer division of the width by 360, capped at three columns and at the number of departments, and then raised to at least 1. I pick 360 because it is a common phone width, so columns placed side by side are never narrower than a row on such a phone. The cap of three keeps a very wide window from turning the list into a wall of tiles. The cap by department count avoids an empty column beside a very short list.

Some values show the effect. A window 411dp wide with 12 departments shows one column today, and it still does, because 411 / 360 is 1. A window 800dp wide with the same 12 departments also shows 12 full-width rows today if the layout file uses a vertical list. With the new rule 800 / 360 is 2, so they take 6 rows. At 1280dp the division gives 3 and the list takes 4 rows. At 1280dp with only 2 departments the count is limited to 2, and both share one row.

The lower bound matters because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. A missing rupture list becomes an empty list in `onViewCreated`, so the department count can be 0, and a window narrower than 360dp makes the division give 0. Both cases have to end at one column. Applying `coerceAtLeast(1)` last covers them. A `coerceIn` with the department count as its upper bound would itself throw for an empty list, because its maximum would then be below its minimum.

The count has to be worked out after `adapter.ruptureItems` is assigned, since it reads `adapter.itemCount`. That is why the layout manager is set at the end of `onViewCreated` and not next to the adapter in `setupView`. I assume that `itemCount` follows the assigned list immediately, which is how such adapters usually work, but this still has to be checked in `AdapterDepartment`. The row layout should be checked too: it needs to fill the width it is given and not have a fixed width.

If the activity is recreated on rotation, the view is built again and `onViewCreated` chooses the columns for the new width. If the activity handles the size change itself, only `onConfigurationChanged` is called, so the fragment has to update the span count there from `newConfig.screenWidthDp`. That callback can arrive while the fragment has no view, for example when it is on the back stack. In that case it must go through `_binding` and return early, because the `binding` getter would throw.

The arithmetic deserves to be a function of two integers, so that a unit test can pin it down without a fragment. The test should cover both sides of the first boundary, with 719 giving 1 and 720 giving 2 for a long list. It should also check that 2000dp stays at 3, that 1280dp with 2 departments gives 2, and that zero departments or zero width gives 1. An instrumented check could scroll a long list, resize the window and confirm that the same departments are still on screen.

@@ -3,14 +3,18 @@
  * to the filter listing view model and pops back to the previous screen. Koin's sharedViewModel
  * takes that view model from the host activity, so screens sharing the activity see the category
  * change. The binding exists only between onCreateView and onDestroyView.
+ *
+ * Wide windows show the departments in several columns; see columnCountFor for the rule.
  */
 package ro.calmero.android.cleancode.products.filters.v2.department_selection
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.parameter.parametersOf
 import ro.calmero.android.R
@@ -65,11 +69,26 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing rupture list gives the adapter an empty list rather than null.
         adapter.ruptureItems = (args.ruptureItems?.ruptureItems ?: listOf()).toMutableList()
+        // Chosen after the items are set, because the column count depends on how many there are.
+        val columns = columnCountFor(resources.configuration.screenWidthDp, adapter.itemCount)
+        binding.rvDepartmentListing.layoutManager = GridLayoutManager(requireContext(), columns)
     }
 
     override fun setupView(view: View) {
         super.setupView(view)
         binding.rvDepartmentListing.adapter = adapter
+    }
+
+    /**
+     * Called only when the activity handles the size change itself; otherwise the view is built
+     * again and onViewCreated chooses the columns. Changing the span count of the existing layout
+     * manager keeps the scroll position. While _binding is null there is no list to adjust.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val listing = _binding?.rvDepartmentListing ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp, adapter.itemCount)
+        (listing.layoutManager as? GridLayoutManager)?.spanCount = columns
     }
 
     companion object {
@@ -78,6 +97,26 @@
 
         private val fragmentLayout = R.layout.fragment_filter_department_listing
 
+        /**
+         * A column is never narrower than this, which is a common phone width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit for very wide windows.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * As many columns as fit in the window, but no more than MAX_COLUMNS and no more than
+         * there are departments. The result is at least 1, even for an empty list, because
+         * GridLayoutManager rejects a smaller span count.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, departmentCount: Int): Int {
+            val fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(fittingColumns, MAX_COLUMNS, departmentCount).coerceAtLeast(1)
+        }
+
         fun newInstance(args: FilterDetailArgs): FragmentFilterDetailsV2 {
             return FragmentFilterDetailsV2().apply { arguments = args.toBundle() }
         }
